When a retry callback goes wrong, the failure says too little. A task built with a null callback is accepted silently and only throws a bare NullPointerException once it runs, possibly on another thread and long after the mistake. And when showRetryDialog itself throws, nothing records which callback was asked or which thread ran it. A null callback should be refused at construction, with a message saying what was missing. A runtime exception from the dialog call should still reach whoever runs the task as the same exception, but carry the callback's class and the thread name.

This class exists to separate two moments: someone constructs the task with a callback, and something else calls run later. That gap is what makes its failures hard to read. The field's own doc comment admits the first half of it: a null passed in makes run throw a NullPointerException instead of failing at construction. The run doc supplies the second half, because the dialog call happens on whichever thread executes the Runnable.

The cause of the null problem is simply that the constructor stores what it gets and the first use is scheduler.showRetryDialog() in run. By then the frame that passed null has probably returned, so the stack trace points at the innocent party. I want the check to be the first statement of the constructor, ahead of its local blocks, so a bad argument is refused before any other work is done. The exception type stays NullPointerException, which is what a null leads to today; only the moment and the text change.

Take a null as the example. At present new SchedulerTask2(null) gets past the argument without complaint, and the NullPointerException appears only when run reaches the dialog call, with no message from this class. With the check, the same expression throws at once, and the message reads "scheduler must not be null: run calls showRetryDialog on it". One consequence deserves saying plainly: a task that is built with null and never run goes unnoticed today and will now fail. I think that is right, since such a task can never do its job, but it is a difference a caller can notice.

The other weakness is in run. If showRetryDialog throws, the exception leaves run as it is. Its stack trace shows the code that threw, but not the thread name, and if the throwing method sits in a shared base class the trace does not say which concrete callback was in use. Both facts are at hand in run and cheap to state, so that is the place to add them.

The obvious way is to wrap the failure in a new exception with the original as its cause. I decide against it because it changes the type that leaves run. An executor or handler that looks for a particular exception would stop matching, and I would still have to check every such place. Attaching the context as a suppressed exception and rethrowing the same object avoids that: type, message, cause and identity are untouched, and a normal stack trace print includes the extra entry. Swallowing the failure is no option either, because the user would be left without a retry dialog and nobody would know.

For the second example, suppose a callback of class demo.RetryScreen throws IllegalStateException with the message "window gone" on a thread named main. Under the present code exactly that exception comes out of run, with nothing added. Afterwards the same object comes out, still an IllegalStateException saying "window gone", and its suppressed list gains one entry reading "showRetryDialog failed on callback demo.RetryScreen while running on thread main". When the callback returns normally, the catch is never entered and nothing extra is built.

I limit the catch to RuntimeException. The call compiles today in a run method that declares nothing, so no checked exception is declared there. An Error such as running out of memory should go straight through, since building strings and another exception at that point could fail in its turn. I also name the callback by its class rather than by its own toString, because that could be overridden to throw and would then hide the failure I am trying to explain.

There are two small edge cases with suppression. An exception created with suppression disabled ignores the addition, so it behaves just as it does now. A callback that throws one shared exception instance on every run will collect one entry per failing run, as run may be invoked any number of times. That is unusual, and each entry is still true, so I accept it rather than add bookkeeping. The comments must follow as well: the field doc's warning about a late NullPointerException becomes false, and the class and run comments should state what a failure looks like.

A test should pin down that constructing with null throws NullPointerException with the stated message, without run being called. It should also use a callback that throws a known exception, and assert that run throws that very instance with a single suppressed entry holding the class name and the current thread's name. A third case with an Error should show it passing through with no suppressed entry, and a well-behaved callback run twice should be called twice.

@@ -2,6 +2,9 @@
  * Adapts a ToothCallback to Runnable so its showRetryDialog call can be handed to any code that
  * accepts a Runnable and run later. The constructor fixes the callback, and run calls
  * showRetryDialog on it each time run is invoked. Nothing else is stored.
+ *
+ * Construction and execution can be far apart, so a missing callback is refused in the constructor,
+ * and a failing showRetryDialog call leaves run with the callback's class and the thread attached.
  */
 package app.core;
 
@@ -9,17 +12,28 @@
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
 
 import j$.util.stream.p4;
+import java.util.Objects;
 import kotlin.sequences.q_2;
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public final class SchedulerTask2 implements Runnable {
     /**
-     * Final and assigned once in the constructor. run dereferences it without a check, so a null
-     * passed in makes run throw a NullPointerException instead of failing at construction.
+     * Final and assigned once in the constructor, which refuses null. run can therefore
+     * dereference it without a check of its own.
      */
     public final ToothCallback scheduler;
 
+    /**
+     * Fixes the callback that every later run uses.
+     *
+     * @param scheduler the callback whose showRetryDialog run calls
+     * @throws NullPointerException if scheduler is null, so that the mistake shows up where the
+     *         task is built and not on the thread that later runs it
+     */
     public SchedulerTask2(ToothCallback scheduler) {
+        // Checked before anything else, so a bad argument does no work at all.
+        Objects.requireNonNull(scheduler,
+                "scheduler must not be null: run calls showRetryDialog on it");
         {
             int code = 0;
             io.velrerel.appview.a_2.a();
@@ -53,6 +67,10 @@
     /**
      * Can run any number of times, and each run calls showRetryDialog again. run does no thread
      * switching itself, so the dialog call happens on whichever thread executes this Runnable.
+     *
+     * A RuntimeException from showRetryDialog reaches the caller as the same object. It gains a
+     * suppressed exception that names the callback's class and the executing thread. An Error
+     * passes through untouched.
      */
     @Override
     public final void run() {
@@ -81,6 +99,22 @@
         }
         // This is the only effect on the callback. The blocks above it work on a local int that
         // run discards.
-        scheduler.showRetryDialog();
+        try {
+            scheduler.showRetryDialog();
+        } catch (RuntimeException e) {
+            // Rethrown and not wrapped, so a handler that checks the type still matches.
+            attachContext(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records on failure which callback was asked and which thread asked it. The callback is named
+     * by its class, because its toString could itself throw and hide the real failure.
+     */
+    private void attachContext(RuntimeException failure) {
+        failure.addSuppressed(new IllegalStateException(
+                "showRetryDialog failed on callback " + scheduler.getClass().getName()
+                        + " while running on thread " + Thread.currentThread().getName()));
     }
 }
